The parser trusts every triple it reads from the tokenData files. A trailing incomplete triple is noticed only through an IndexOutOfBoundsException and a printed stack trace. A match position that no method covers shows up the same way. Triples with a zero or negative length, a negative position, or the same position on both sides pass through and come out as nonsense clone pairs. An empty list of token pieces is silently treated as "nothing found".

Malformed input should be rejected explicitly and never written as a clone. The rest of the file should still be used. Skipped input should be reported in a way a user can act on.

Today parseOneDataFile walks the flat list three values at a time and hands each triple to gatherCloneFragment inside a try that catches IndexOutOfBoundsException. That catch covers two different situations. The first is a file whose value count is not a multiple of three: reading the second or third value of the last triple runs past the end of the list, the stack trace is printed, i moves on by three and the loop ends. The second is an exception from inside gatherCloneFragment itself, for example a method index that the list from Measure.getMeasuresList() does not have, or a file id that the files list does not have. In that case the stack trace is printed and the loop goes on with the next triple. In both cases the only trace is a raw stack dump on stderr, and nothing says which data file or which triple caused it.

The worse gap is input that does not throw at all. gatherCloneFragment only checks that the start and the start plus length of each side fall in the same method. A triple with cloneLen 0, such as (100, 300, 0), passes that check trivially. It produces two snippets whose start and end token are equal, and printType12Clone writes them as a group. A negative length passes too whenever x1 minus the length stays in the same method, and then endToken ends up below startToken. A triple with x1 equal to x2, such as (100, 100, 50) inside a method starting at token 80, gives two identical snippets from 20 to 70. That is a fragment paired with itself. It is written as a type-1/2 group and also lands in the same-method type-3 bucket. None of these describe a real clone pair, and the result files are what downstream users read.

So the change sits in the parser's own job, which is turning match triples into method-relative snippet pairs. Every triple gets validated before it is mapped. The leftover values at the end of a file get handled without relying on an exception. Every skipped triple gets counted by reason, and the counts are reported once at the end of parseDataZ.

For the trailing values, parseOneDataFile computes the remainder of result.size() modulo three. It loops only over the complete part and warns once per file with the data file name and the number of dangling values. To name the file, the method now takes the path as a first parameter. Both call sites in parseDataZ build the path into a local dataFile and pass it to both ParseMatchResult.parseFileToInt and parseOneDataFile, so the path string itself stays exactly what it is today. parseOneDataFile is private, so no other class depends on its signature.

For the triple itself, gatherCloneFragment first rejects a cloneLen of zero or less, a negative x1 or x2, and x1 equal to x2, and counts them as invalid. These checks run before any binary search, so a bad triple never reaches Measure at all. A negative length in particular should not reach binarySearchEnd with a position before the start.

Next comes the mapping. I keep the existing rule that a fragment whose start and end fall in different methods is dropped silently. That is normal filtering, not bad input, and counting it would bury the real problems. After that rule, the method index is checked against the size of the measures list before get is called. I don't know for certain what binarySearchStart and binarySearchEnd return when no method covers a token. If both sides report the same out-of-range value, though, such as a negative index, the firstFrom != firstTo check lets it through and get throws today. The same range check applies to f1.getFileId() and f2.getFileId() against files.size(). Both kinds are counted as unmapped. A small private isValidIndex helper keeps those four checks readable.

I could simply delete the try/catch once every index is checked. But Measure's search methods may themselves throw for positions outside their range, and removing the catch would turn today's "skip and continue" into an abort of the whole parse. So the catch stays. It now counts the triple as unmapped and logs a warning with the data file, the triple number and the exception, instead of calling printStackTrace. The loop keeps going exactly as it does now.

An empty tokenIndexList is the other loose end in parseDataZ. With zero pieces the code falls into the multi-file branch, totalCnt is 0, neither loop runs, and two empty result files are written with no hint why. I add an explicit branch for zero pieces that logs a warning. Afterwards printType12Clone and printType3Clone still run and still write their empty files, as they do today. The comment above the branch explains the piece count, so it gains a sentence for the zero case.

The counters are plain int fields. The parse runs on one thread, and the only shared counter already there is cloneID, whose atomicity is not needed here. They are reset at the start of parseDataZ so that a second call on the same instance reports only its own input. After printType3Clone, and only if anything was skipped, one warning gives the three counts. The existing "result group" info line stays as it is.

Two examples under the new lines. A data file that decodes to seven integers today processes triples at 0 and 3, throws at 6, prints a stack trace and stops. With the change it still processes the triples at 0 and 3. It then warns that one trailing value in that file is ignored, and the final summary reports one incomplete file. The triple (100, 100, 50) today yields a self-pair written to the type-1/2 result. With the change it is counted as invalid and never reaches the snippet maps, so neither result file contains it. A well-formed triple such as (100, 300, 50) that maps into known methods follows exactly the path it follows today, and the keys, grouping, group ids and output order are unchanged.

The Javadoc of parseOneDataFile currently says that an incomplete triple throws, is printed, and then the loop ends. That becomes false, so it is rewritten to describe the count-and-warn behaviour. The class comment is still accurate.

A test should pin down several things. A list whose length is not a multiple of three produces pairs for every complete triple and no exception. Triples with zero length, negative length, negative positions or equal positions produce no output. A triple whose position lies beyond the last method is skipped without aborting the file. An empty tokenIndexList still leads to two empty result files. A clean input gives byte-for-byte the same result files as before.

@@ -39,6 +39,16 @@
 
     private AtomicInteger cloneID = new AtomicInteger(0);
 
+    // Input that could not be used, counted per parse and reported once at the end.
+    // incompleteTriples counts data files with values left over after the last complete triple.
+    private int incompleteTriples = 0;
+
+    // Triples with a non-positive length, a negative position or the same position on both sides.
+    private int invalidTriples = 0;
+
+    // Triples whose positions do not lead to a known method or file.
+    private int unmappedTriples = 0;
+
 
     private static final Logger logger = LoggerFactory.getLogger(CPUSnippetParser.class);
 
@@ -55,13 +65,20 @@
         logger.info("                  parse                   ");
         logger.info("==========================================");
         List<Integer> result = new ArrayList<>();
-        // The number of token pieces decides which files are read. One piece means the single file
+        incompleteTriples = 0;
+        invalidTriples = 0;
+        unmappedTriples = 0;
+        // The number of token pieces decides which files are read. No pieces means no file is
+        // read and both result files are written empty. One piece means the single file
         // "0_-1data.z". Otherwise there is one file per unordered pair j<i, so 4 pieces give 6
         // files, from 0_1 to 2_3.
         int tokenFileNum = tokenIndexList.size();
-        if (tokenFileNum==1) {
-            ParseMatchResult.parseFileToInt("tokenData/0_-1data.z", result);
-            parseOneDataFile(result);
+        if (tokenFileNum == 0) {
+            logger.warn("no token pieces, no tokenData file is read");
+        } else if (tokenFileNum==1) {
+            String dataFile = "tokenData/0_-1data.z";
+            ParseMatchResult.parseFileToInt(dataFile, result);
+            parseOneDataFile(dataFile, result);
             result.clear();
         } else {
             int totalCnt = tokenFileNum * (tokenFileNum - 1) / 2;
@@ -71,8 +88,9 @@
                 for (int i = j+1; i < tokenFileNum; i++) {
                     cnt++;
                     logger.info("{}%", cnt*1.0f / totalCnt * 100);
-                    ParseMatchResult.parseFileToInt("tokenData/" + j + "_" + i + "data.z", result);
-                    parseOneDataFile(result);
+                    String dataFile = "tokenData/" + j + "_" + i + "data.z";
+                    ParseMatchResult.parseFileToInt(dataFile, result);
+                    parseOneDataFile(dataFile, result);
                     result.clear();
                 }
             }
@@ -80,20 +98,33 @@
         printType12Clone();
         printType3Clone();
         logger.info("result group: {}", cloneID.get());
-    }
-
-    /**
-     * The list is flat triples. A trailing incomplete triple throws, is printed, and the loop then
-     * ends.
-     */
-    private void parseOneDataFile(List<Integer> result) {
-        for (int i = 0; i < result.size();) {
+        if (incompleteTriples + invalidTriples + unmappedTriples > 0) {
+            logger.warn("skipped input: {} file(s) with an incomplete triple, {} invalid triple(s), "
+                    + "{} triple(s) outside any known method or file",
+                    incompleteTriples, invalidTriples, unmappedTriples);
+        }
+    }
+
+    /**
+     * The list is flat triples. Values left over after the last complete triple are ignored, and
+     * the file is counted and reported once. A triple that cannot be mapped is counted and
+     * skipped, and the rest of the file is still read.
+     */
+    private void parseOneDataFile(String dataFile, List<Integer> result) {
+        int remainder = result.size() % 3;
+        int completeSize = result.size() - remainder;
+        if (remainder != 0) {
+            incompleteTriples++;
+            logger.warn("{}: {} trailing value(s) do not form a complete triple and are ignored",
+                    dataFile, remainder);
+        }
+        for (int i = 0; i < completeSize; i += 3) {
             try {
                 gatherCloneFragment(result.get(i), result.get(i+1), result.get(i+2));
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            i += 3;
+                unmappedTriples++;
+                logger.warn("{}: triple {} could not be mapped to a method", dataFile, i / 3, e);
+            }
         }
     }
 
@@ -102,6 +133,13 @@
      *
      */
     private void gatherCloneFragment(long x1, long x2, int cloneLen){
+        // A triple needs a positive length, non-negative positions and two different positions.
+        // Anything else cannot describe a clone pair, so it is counted and skipped before any
+        // method lookup.
+        if (cloneLen <= 0 || x1 < 0 || x2 < 0 || x1 == x2) {
+            invalidTriples++;
+            return;
+        }
         // A fragment is kept only if, on each side, its start and its start plus length fall in
         // the same method. For example, x1=100 and length 50 need 100 and 150 in one method.
         // Fragments spanning two methods are dropped.
@@ -112,8 +150,18 @@
         if (firstFrom != firstTo || secondFrom != secondTo) {
             return;
         }
+        // Both sides must land on a known method, and that method on a known file.
+        int measureCount = Measure.getMeasuresList().size();
+        if (!isValidIndex(firstFrom, measureCount) || !isValidIndex(secondFrom, measureCount)) {
+            unmappedTriples++;
+            return;
+        }
         Measure f1 = Measure.getMeasuresList().get(firstFrom);
         Measure f2 = Measure.getMeasuresList().get(secondFrom);
+        if (!isValidIndex(f1.getFileId(), files.size()) || !isValidIndex(f2.getFileId(), files.size())) {
+            unmappedTriples++;
+            return;
+        }
 
         //将x1，x2分别映射到该行中，计算到片段开始的距离
         int f1startToken = (int)(x1 - f1.getStartToken());
@@ -333,6 +381,10 @@
         return type3Pairs;
     }
 
+    private boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     private boolean isInSameMethod(Snippet s1, Snippet s2) {
         return s1.getFile().equals(s2.getFile())
                 && s1.getmStartLine() == s2.getmStartLine()
